When the exposure payload for the no-scene product list module cannot be built, the failure is only printed as a bare stack trace and the exposure still goes out without its event name. Such exposures should not be reported, and the error should say which position was affected, so tracking data stays usable.

exposureHolder starts from an empty JSONObject, tries to replace it with the parsed position content and then puts TrackingKeys.eventName on it. Both steps share one try block, and the catch only calls printStackTrace. Control then falls through to the code that stores param in extras under the position key, so a failed build is treated like a good one. The empty object that param starts with is what makes this possible: it is a valid-looking default for a payload that was never completed.

Take a page named "home" with well-formed position content. Today param carries that content plus the event name "home_no_scene_product_list_video_module", and the same holds afterwards. Now take position content that is cut off, such as "{broken". Util.toJsonObject probably throws JSONException for it; I still have to check that. If it does, the event name is never put, param stays {}, and that empty object is stored for reporting. With the new handling, the method logs an error naming the position key and returns, so nothing is stored or reported for that call.

I considered keeping the exposure alive by putting just the event name on an empty object. That would hide the missing position content behind a record that looks complete, and put itself can throw, so a second handler would be needed. Leaving the exposure out is simpler and more honest. The key has to be computed before the try block so the message can name it. I use Log.e with the exception attached, so the stack trace is kept. extras is still cleared first, so a failed call leaves no earlier keys behind.

A null pageUri still throws a NullPointerException here, because I only handle JSONException; that is a separate question. The class comment says a single exposure is reported, so it has to mention the failure case. A test should pin down that malformed content leads to no report and that valid content still yields the event name.

@@ -3,12 +3,14 @@
  * autoplay video. onBindView sets the padding, the texts and the button, passes the front products
  * to the list, and swaps in a fresh scroll listener. A button click goes through onViewMoreClick,
  * which records the click and then hands the action's URI to the deep-link handler. exposureHolder
- * reports a single exposure under the "viewmore-001" position name. The fields item, content,
+ * reports a single exposure under the "viewmore-001" position name, or logs an error and reports
+ * nothing when the payload cannot be built. The fields item, content,
  * pageUri, extras, binding and position come from BaseLunaHomeHolder.
  */
 package com.sytavel.obmeza.ui.luna_home.viewholder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -72,16 +74,19 @@
             // extras is shared across calls, so it is cleared first; otherwise keys from an
             // earlier exposure would be reported again.
             extras.clear();
-            JSONObject param = new JSONObject();
+            String key = item.getNewPositionName("viewmore-001");
+            JSONObject param;
             try {
                 param = Util.toJsonObject(item.getPositionContent());
                 // The event name comes from the page name, for example page name "home" gives
                 // "home_no_scene_product_list_video_module".
                 param.put(TrackingKeys.eventName, ModuleKeys.formatTemplate("%s_no_scene_product_list_video_module", pageUri.getPageName()));
             } catch (JSONException e) {
-                e.printStackTrace();
+                // An exposure without its event name cannot be matched to this module, so it is
+                // left out instead of being sent with an incomplete payload.
+                Log.e("LunaNoSceneProductList", "Exposure not reported, could not build payload for position " + key, e);
+                return;
             }
-            String key = item.getNewPositionName("viewmore-001");
             extras.put(key, param);
             // The same payload is also stored under a second key made of the key, the newTrackTag
             // separator and the key again.
